NewDropDownMenu takes a list of popup views, but opening it shows every visible popup at once, stacked over each other. A screen with several filter popups must hide and show them by hand, and it cannot ask the menu which one is open. Let callers open a single popup by passing its list index to openMenu, switch to another while the menu is open without replaying the opening animation, toggle one popup with toggleMenu, and read the current one through getOpenPosition. An index without a popup should be rejected. Plain openMenu() must keep showing everything.

setDropDownMenu accepts a List of popup views and adds each one straight into popupMenuViews at its own index. openMenu then makes that one frame visible. Nothing between those two steps picks a popup, so every popup whose own visibility is VISIBLE is laid out in the same FrameLayout, and the last one covers the earlier ones. The list suggests a choice that the class does not offer.

The state field has the same gap. openMenu stores 0 in current_tab_position and closeMenu stores -1, so the field is named like an index but works as a boolean. isShowing is the only reader in this region and only compares against -1. A screen that wants to highlight the button of the open popup has to keep its own record.

The natural entry point is openMenu with an int that indexes the list given to setDropDownMenu. The two activities that use this class call openMenu() without an argument, and that call has to go on showing all popups, so the indexed form stands beside it and the plain one keeps its meaning.

The main design question is how to hide the other popups. The direct way is to call setVisibility on the popup views themselves. But the class promises that a popup keeps its own visibility, and a caller may well set it. If I set popups to GONE for an indexed opening, a later openMenu() has to restore what was there, so I need a snapshot, and the snapshot goes stale as soon as the caller changes a popup after I take it.

I prefer to put each popup in a small FrameLayout holder and switch only the holders. The popup's own visibility then belongs entirely to the caller, and there is nothing to restore. The holder is full width and wrapped height, and the popup inside it keeps the same width and height rules it has now, so its size should come out the same. The one structural difference is that a popup's direct parent becomes the holder and not the shared frame. Code that walks up from a popup to its parent would notice, which is probably nobody, but it is worth a quick search.

A consequence follows from leaving popup visibility alone: if a caller has set a popup to GONE and then opens its index, the frame opens empty. I accept this and state it in the method comment. Forcing the popup visible would break the very rule that the holders protect, and a caller who hides a view on purpose should not have it reappear.

For the state field I need three kinds of value: closed, all popups, and one index. Closed stays -1. The all-popups case can no longer be 0, because 0 now means the first popup alone, so it gets -2. Both become public constants, since getOpenPosition can return either of them. The field is private, so no outside code can depend on the old 0, and isShowing still answers true for everything except the closed value.

Take a list of three popups, all visible. Today openMenu() shows the frame with three children drawn over each other and the field holds 0; there is no call that gives only the second. With the new behaviour openMenu(1) sets holder 0 to GONE, holder 1 to VISIBLE and holder 2 to GONE, and getOpenPosition returns 1. A following openMenu() sets all three holders to VISIBLE again and getOpenPosition returns -2, with the same stacked picture as today.

Switching while open deserves care. If openMenu(2) follows openMenu(1), the frame and the mask are already on screen, and setting the in-animations again would make the whole overlay slide and fade in once more for what is only a change of content. So the indexed form shows the overlay only when the popup frame is not yet visible. I test the frame's visibility and not the position field, because the frame is what the animation acts on. Plain openMenu() keeps setting its animations on every call, as it does now.

On closing I leave the holders exactly as they are. closeMenu hides the frame and gives it an out-animation, and the frame's content is still drawn while that animation runs. Resetting the holders to visible at that moment would make the other popups flash up on the way out. Each opening sets every holder afresh, so no stale choice can leak into the next one, and a short comment in closeMenu records the reason.

An index with no popup has to fail clearly. Without a check, openMenu(3) on three popups would hide every holder and dim the content behind an empty frame, which looks like a layout bug. I throw IndexOutOfBoundsException with the index and the count, and I do so before anything changes, so the menu stays as it was. The same check keeps -1 and -2 out, so the two special values cannot be passed in as if they were indices.

toggleMenu covers the usual button row: the first press opens the popup, a press on another button switches, and a second press on the same button closes. With popup 1 open, toggleMenu(1) closes the menu and toggleMenu(2) moves to the third popup. When all popups are showing, toggleMenu(0) narrows to the first one and does not close, because -2 is not 0. Its comparison also requires a non-negative index; otherwise toggleMenu(-1) on a closed menu would count as a match and run closeMenu where it should be rejected. Closing this way goes through closeMenu directly, so OnCloseMenuListener is not called, in line with its rule that only a tap on the mask reports back.

The descriptions must follow the behaviour. The class comment says the field is 0 while open, and the field's own comment says the same; both become false. The comment above the popup loop explains the stacking as unavoidable and has to describe the holders. The popupViews parameter should also say that a view's place in the list is the position used for opening.

A test should use at least three popups and check which of them isShown after openMenu(), after openMenu(1), after a switch to 2 and after a return to openMenu(). It should check getOpenPosition at each step, including -1 after closeMenu, and confirm that a popup set to GONE by the caller is still GONE after each of these calls. For the bounds, -1 and the popup count should both throw and leave isShowing as it was. One more case should confirm that a switch leaves the frame's animation object untouched, since that separates a swap from a reopening.

@@ -3,9 +3,10 @@
  * dimming mask and a frame of popup views, and the caller opens and closes it with openMenu and
  * closeMenu. The constructor reads the same styled attributes as the tabbed menu and adds the
  * frame. setDropDownMenu must run before openMenu or closeMenu, since both use the mask and popup
- * frame it creates. current_tab_position is 0 while open and -1 while closed, which isShowing
- * reports. Tapping the mask closes the overlay and then calls the OnCloseMenuListener, which must
- * already be set.
+ * frame it creates. The menu opens either with all popups or with a single one picked by its index
+ * in the popup list; getOpenPosition tells which, and isShowing reports whether it is open at all.
+ * Tapping the mask closes the overlay and then calls the OnCloseMenuListener, which must already
+ * be set.
  */
 package com.elvatro.shop.util.view.DropDownMenuUtil;
 
@@ -30,9 +31,17 @@
      */
     OnDropDownMenuListener onDropDownMenuListener;
     /**
-     * openMenu sets this to 0 and closeMenu resets it to -1.
-     */
-    private int current_tab_position = -1;
+     * Returned by getOpenPosition while the menu is closed.
+     */
+    public static final int POSITION_CLOSED = -1;
+    /**
+     * Returned by getOpenPosition after openMenu without a position, which shows every popup.
+     */
+    public static final int POSITION_ALL = -2;
+    /**
+     * Index of the popup that is shown alone, or one of the two POSITION constants.
+     */
+    private int current_tab_position = POSITION_CLOSED;
     //顶部菜单布局
     private LinearLayout tabMenuView;
     //底部容器，包含popupMenuViews，maskView
@@ -140,7 +149,7 @@
 
     /**
      *
-     * @param popupViews 弹出View
+     * @param popupViews 弹出View，列表下标即openMenu(int)的position
      * @param contentView 内容区域
      */
     public void setDropDownMenu(List<View> popupViews, View contentView) {
@@ -171,12 +180,17 @@
         popupMenuViews.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DeviceUtils.getScreenSize(getContext()).y * menuHeighPercent)));
         popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews, 2);
-        // Each popup gets full width and wrapped height and keeps its own visibility. When the
-        // frame opens, all visible popups therefore show stacked over each other.
+        // Each popup gets full width and wrapped height and keeps its own visibility. It sits in
+        // a holder with the same size rules, and showPopups switches only the holders, so the
+        // visibility that the caller gives a popup is never overwritten.
         for (int i = 0; i < popupViews.size(); i++) {
             popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            popupMenuViews.addView(popupViews.get(i), i);
+            FrameLayout holder = new FrameLayout(getContext());
+            holder.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.addView(popupViews.get(i));
+            popupMenuViews.addView(holder, i);
         }
     }
 
@@ -203,14 +217,69 @@
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
-            current_tab_position = -1;
-    }
-
+            // The holders stay as they are, so the out-animation still draws only the popups that
+            // were open; the next opening sets every holder again.
+            current_tab_position = POSITION_CLOSED;
+    }
+
+    /**
+     * Opens the menu with all popups; those that are visible show stacked over each other.
+     * Calling this while already open just sets the in-animations again.
+     */
     public void openMenu(){
-        // Marks the menu as showing.
-        current_tab_position = 0;
-        // Shows the popup frame and mask with their in-animations; calling this while already open
-        // just sets them again.
+        showPopups(POSITION_ALL);
+        showOverlay();
+    }
+
+    /**
+     * Opens the menu with only one popup. While the menu is already open, the popup is swapped in
+     * place and the in-animations do not play again. A popup that the caller itself has hidden
+     * stays hidden.
+     *
+     * @param position index of the popup in the list given to setDropDownMenu
+     * @throws IndexOutOfBoundsException if there is no popup at that index; the menu then stays
+     *                                   as it was
+     */
+    public void openMenu(int position) {
+        if (position < 0 || position >= popupMenuViews.getChildCount()) {
+            throw new IndexOutOfBoundsException("No popup at position " + position
+                    + ", popup count is " + popupMenuViews.getChildCount());
+        }
+        showPopups(position);
+        if (popupMenuViews.getVisibility() != VISIBLE) {
+            showOverlay();
+        }
+    }
+
+    /**
+     * Closes the menu if the popup at this index is the one shown alone, and otherwise opens that
+     * popup as openMenu(int) does. Like closeMenu, this does not call the OnCloseMenuListener.
+     */
+    public void toggleMenu(int position) {
+        // Negative values never match, so openMenu rejects them.
+        if (position >= 0 && position == current_tab_position) {
+            closeMenu();
+        } else {
+            openMenu(position);
+        }
+    }
+
+    /**
+     * Shows the holder at the given index and hides the others, or shows all of them for
+     * POSITION_ALL, and records the position.
+     */
+    private void showPopups(int position) {
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            boolean shown = position == POSITION_ALL || position == i;
+            popupMenuViews.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+        current_tab_position = position;
+    }
+
+    /**
+     * Shows the popup frame and mask with their in-animations.
+     */
+    private void showOverlay() {
         popupMenuViews.setVisibility(View.VISIBLE);
         popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
         maskView.setVisibility(VISIBLE);
@@ -222,7 +291,15 @@
      * DropDownMenu是否处于可见状态
      */
     public boolean isShowing() {
-        return current_tab_position != -1;
+        return current_tab_position != POSITION_CLOSED;
+    }
+
+    /**
+     * Returns the index of the popup that is shown alone, POSITION_ALL when the menu was opened
+     * without a position, or POSITION_CLOSED.
+     */
+    public int getOpenPosition() {
+        return current_tab_position;
     }
 
 
